The home tab asks for a page of goods in two situations: when the user loads more, and when the user picks a category sort. Each carries its own full copy of the request and of the response and failure handling, so any correction to how a goods page is read has to be made twice and the copies can drift apart. Please have that shared behaviour live in one place, leaving each situation with only what it does with the goods. URLs, toasts, spinner handling and empty-page behaviour must stay as they are.

Two methods here talk to the goods endpoint. AddGoods fetches the next page for load-more, and OnCatSortSelect fetches page 1 after a sort pick. Both get the HttpManager instance, call LoadMoreGoods with a URL ending in a page number plus the common header, and enqueue an anonymous Callback<String>. The two anonymous classes are nearly the same text, and that is the whole problem: nothing misbehaves today, but one piece of knowledge is written down twice.

Compared side by side, the shared part is large. Both onResponse bodies first call finishLoadMore on refresh_layout_base, then build a JSONObject from response.body(), take "data", take "list" from it, and catch JSONException by printing the stack trace. Both onFailure bodies call finishLoadMore and show the same network error toast. The comments explaining the expected body shape and why the spinner ends before parsing sit only on the load-more copy, so a reader of the sort copy has to rediscover them.

What really differs is small. The load-more path checks the list length: an empty list shows a "no more" toast, and anything else goes to homeTabRvAdapter.loadMoreData. The sort path hands the list to setData on the adapter from getHomeTabCatSortAdapter without looking at its length. The page number differs as well, page in one case and a literal 1 in the other, and only load-more writes a debug log line with the URL.

That suggests the split. A small abstract inner class, GoodsListCallback, implements Callback<String> and owns the response and failure handling, leaving one abstract method, onGoodsList, for the step that differs. A private method, requestGoodsPage, takes the URL, the page number and such a callback, and performs the call. After that, AddGoods and OnCatSortSelect say only which page they want and what happens to the goods.

I consider a single method with a boolean for load-more versus sort, since the two bodies line up so well. It would be a little shorter, but it puts both adapters' handling inside one branch and makes each call site harder to read. The callback form keeps the handling of an empty list beside the code that cares about it. It also stays with anonymous classes, which both methods already use, so it asks nothing new of the language level.

The class is an inner class and not a static one because it needs refresh_layout_base from the fragment. The present anonymous callbacks already hold the fragment implicitly for the same reason, so the lifetime of what a pending request keeps reachable is no different. Making it static would mean passing the refresh layout in, which buys nothing here.

One detail of the compiler matters. Today loadMoreData and setData are called inside the try block that catches JSONException. I have to check whether either of them declares that exception, and the safe choice is to let onGoodsList declare throws JSONException and call it inside the same try. Then an exception of that type from either adapter call is still caught and printed as it is now, and the code is valid whether or not those methods declare it.

Ordering is the next thing to protect. In onLoadMore, AddGoods runs and then page is incremented, so the request must take its page number before the increment. With the new helper, page is passed as an int argument, so its value is copied at the call and the URL is built from that copy before enqueue. The comment there says AddGoods itself builds the URL, which would no longer be accurate, so it needs rewording; the conclusion it draws still holds.

Take a load-more with parm_url equal to "list?cat=7" and page equal to 3. At present the request goes to "list?cat=7&page=3", and the log line carries the same text. Under the new lines AddGoods logs that string and requestGoodsPage concatenates the same three parts, giving the same URL. For a sort pick with "list?cat=7", the present literal suffix yields "list?cat=7&page=1", and passing 1 as the page number yields exactly that too.

Now take the body {"data":{"list":[]}}. On load-more the present code ends the spinner, finds length 0 and shows the toast without touching the adapter; the new onGoodsList in AddGoods makes the same check and does the same. On a sort pick the present code passes the empty array straight to setData, and so does the new one. This asymmetry is easy to flatten by accident while merging, so I leave a short comment at the sort call saying that an empty list is passed on there too.

For a body such as {"code":1} there is no "data" key, so getJSONObject throws JSONException. In both present copies the spinner has already been ended, the trace is printed, and no adapter is called. The shared onResponse keeps finishLoadMore ahead of the parsing and throws before onGoodsList is reached, so the outcome is the same on both paths. The comment about ending the spinner first moves along with that line, where it now covers both uses.

The sort path calls finishLoadMore even though a sort pick is not a load-more gesture. That looks odd, and I could be tempted to drop it from that path. I keep it, because it is what happens now on both success and failure, and removing it would be a change of behaviour hidden in a tidy-up. The debug log likewise stays in AddGoods only; moving it into the helper would start logging sort requests.

Nothing outside needs to follow. HomeFragment creates the tab through the two-argument constructor with its template data and an index, and that is untouched. OnCatSortSelect keeps its name and signature, and everything new is private. The branch in AddGoods for a missing homeTabRvAdapter also stays, since there the spinner has to be ended without any request being made.

A test worth having would feed canned bodies to both paths and pin the differences as well as the common part: a non-empty list reaches loadMoreData on one path and setData on the other, an empty list toasts only for load-more, a body without "data" reaches neither adapter, and a failure ends the spinner and shows the network toast on both. It should also check that two successive load-mores ask for consecutive page numbers, since that rests on the page being read before the increment.

@@ -170,7 +170,7 @@
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // AddGoods builds the URL from page synchronously before enqueueing, so the
+                // AddGoods passes page by value before the request is enqueued, so the
                 // increment after it affects only the next request, even though this response
                 // arrives later.
                 AddGoods();
@@ -182,7 +182,7 @@
     /**
      * Picks the query URL by priority. Each later non-null check overwrites parm_url, so the sort
      * adapter's URL wins over the category goods adapter's, which wins over the top-level
-     * adapter's. It then appends the current page number and requests that page.
+     * adapter's. It then requests the current page of that URL and appends the goods to the tab.
      */
     private void AddGoods() {
         if (homeTabRvAdapter!=null) {
@@ -193,36 +193,16 @@
             if (homeTabRvAdapter.getHomeTabCatSortAdapter()!=null){
                 parm_url = homeTabRvAdapter.getHomeTabCatSortAdapter().getParm_url();
             }
-            HttpManager instants = HttpManager.getInstants();
             Log.d("DEBUG_ADD_LOAD_URL",parm_url+"&page="+page);
-            instants.initRetrofit().LoadMoreGoods(parm_url+"&page="+page,instants.getHttpHeader()).enqueue(new Callback<String>() {
+            requestGoodsPage(parm_url, page, new GoodsListCallback() {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Ends the load-more spinner before parsing, so it stops even when the JSON
-                    // cannot be parsed.
-                    refresh_layout_base.finishLoadMore();
-                    try {
-                        // Expects a body shaped like {data:{list:[...]}}. A missing key throws
-                        // JSONException, and the page is dropped after logging. An empty list
-                        // shows a toast and appends nothing.
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        JSONObject josn_data = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = josn_data.getJSONArray("list");
-                        if (jsonArray.length() == 0) {
-
-                            ToastUtils.show(BaseApp.getContext(), "没有更多了");
-                        } else {
-                            homeTabRvAdapter.loadMoreData(jsonArray);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                void onGoodsList(JSONArray jsonArray) throws JSONException {
+                    // An empty list shows a toast and appends nothing.
+                    if (jsonArray.length() == 0) {
+                        ToastUtils.show(BaseApp.getContext(), "没有更多了");
+                    } else {
+                        homeTabRvAdapter.loadMoreData(jsonArray);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    refresh_layout_base.finishLoadMore();
-                    ToastUtils.show(BaseApp.getContext(), "网络异常");
                 }
             });
         }else {
@@ -232,28 +212,21 @@
         }
     }
 
+    /**
+     * Requests one page of the goods list at parm_url and passes the result to callback.
+     */
+    private void requestGoodsPage(String parm_url, int pageNumber, GoodsListCallback callback) {
+        HttpManager instants = HttpManager.getInstants();
+        instants.initRetrofit().LoadMoreGoods(parm_url + "&page=" + pageNumber, instants.getHttpHeader()).enqueue(callback);
+    }
+
     @Override
     public void OnCatSortSelect(String parm_Url) {
-        HttpManager instants = HttpManager.getInstants();
-        instants.initRetrofit().LoadMoreGoods(parm_Url + "&page=1", instants.getHttpHeader()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                refresh_layout_base.finishLoadMore();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    JSONObject josn_data = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = josn_data.getJSONArray("list");
-                    homeTabRvAdapter.getHomeTabCatSortAdapter().setData(jsonArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                refresh_layout_base.finishLoadMore();
-                ToastUtils.show(BaseApp.getContext(), "网络异常");
+        requestGoodsPage(parm_Url, 1, new GoodsListCallback() {
+            @Override
+            void onGoodsList(JSONArray jsonArray) throws JSONException {
+                // Unlike load-more, an empty list is passed on to the adapter too.
+                homeTabRvAdapter.getHomeTabCatSortAdapter().setData(jsonArray);
             }
         });
     }
@@ -273,4 +246,31 @@
                     .navigation(getActivity());
         }
     }
+
+    /**
+     * Reads a goods page shaped like {data:{list:[...]}} and hands the list to onGoodsList. A
+     * missing key throws JSONException, and the page is dropped after logging.
+     */
+    private abstract class GoodsListCallback implements Callback<String> {
+        abstract void onGoodsList(JSONArray jsonArray) throws JSONException;
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Ends the load-more spinner before parsing, so it stops even when the JSON cannot be
+            // parsed.
+            refresh_layout_base.finishLoadMore();
+            try {
+                JSONObject josn_data = new JSONObject(response.body()).getJSONObject("data");
+                onGoodsList(josn_data.getJSONArray("list"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            refresh_layout_base.finishLoadMore();
+            ToastUtils.show(BaseApp.getContext(), "网络异常");
+        }
+    }
 }
